When the location permission flow stops early, the log rarely says why. A refused foreground request writes nothing about the refusal, a failed one drops its exception, and the choice between a runtime request and the settings dialog leaves no trace. The same goes for background location results and for the hint shown in the top bubble. Please make the log show which condition is missing, which values decide each route, and how each request ends, with failures logged as errors together with their cause. What the user sees and the order of the steps must stay as they are.

The flow has many quiet exits. A click checks foreground location first, then background location, and opens a dialog for the first one missing, yet nothing is written about which of them it was. When someone sends a log saying that the location prompt does nothing, I can only guess from the code which branch the device took. The value of this screen lies in its decisions, so those decisions are what the log has to carry.

The foreground result is the clearest gap. In onNext, hasAllPermissions is computed and the only message, "resultCode = hasAllPermissions", sits inside the true branch. A refusal therefore looks the same as a callback that never arrives. I want the value written on both sides of the condition, before any follow-up work starts, so that the line is in place even if a later step misbehaves.

onError is worse, because the information is in hand and gets thrown away. It receives a Throwable and writes " onError " at info level without it. Logger.errorWithThrowable is already used in this class for login failures, so using it here with TAG is the natural match. Anyone who filters on the old text or on info level will notice the difference, which is the intent.

The choice in requestFrontLocationPermission rests on three facts: whether the permission is already granted, whether this instance has asked before, and whether the platform wants a rationale. A missing rationale alone is ambiguous, since it fits both a user who was never asked and one who refused for good. Logged next to frontLocationRequested it becomes readable. I pull the grant and the rationale into local values, log all three in one line, and let the same values drive the branches, so the log cannot disagree with the route taken.

I could instead put a message inside every branch, but that scatters text across nested conditions and is easy to miss when a branch is added. Logging the inputs once, just ahead of the decision, covers every outcome with one line. The cost is that the rationale calls now run even when the short-circuit would have skipped them. They only ask the platform for a flag, so I accept that.

The background request gets the same treatment. Its route depends on the rationale, the SDK level and, from TIRAMISU on, on whether the GPS service is open. Take SDK 33 with a rationale and GPS off: today the settings dialog opens, the function returns, and nothing is written. With the new line the log reads "background location request: showRationale = true, sdk = 33, gpsOpen = false", which points straight at that exit. On older levels GPS is now read too, but its value goes only into the log and the toast path is unchanged.

For the location conditions themselves I want a single snapshot rather than separate messages. A small private helper, logLocationState, writes fine, coarse, background and GPS with a label for the step. It runs at the start of clickCheckLocationPermission and again when the foreground result arrives. Reading the two snapshots side by side shows what the user's answer changed.

Fine and coarse are listed apart on purpose, because newer platform versions let the user grant only the approximate location. In that case hasAllPermissions is probably false, as the foreground set most likely includes both. The present code writes nothing in onNext for it. The new code writes "front location result: hasAllPermissions = false" and then a snapshot with fine = false and coarse = true, so a partial grant no longer looks like a plain refusal.

onRequestPermissionsResult has two silent cases. An empty grantResults returns at once, which I now log with the request code while still returning. For code 1000 the live background state is read and only a grant leads back into the click check, so I log the state whichever way it falls, along with the current rationale flag. After a refusal that flag hints at whether the next attempt can ask at runtime or has to go through settings. After a grant, the call back into the click check adds its own snapshot, which is a useful marker of the chain moving on.

The bubble is the visible result of the resume check, so setTopBubbleText and goneTopBubbleText are good places to record it. I log the resource entry name instead of the displayed string, because the string changes with the device language and is awkward to search for. The lookup comes after getString, so an invalid id still fails in getString as it does now. One line per bubble update is modest noise; suppressing repeats would need extra state, and a repeated line also confirms that the check ran.

None of these messages hold coordinates or account details, only flags, the SDK level, a request code and a resource name. The comment on TAG says it serves the foreground request logs, which stops being the whole story, so it has to describe the wider use. The separate literal tag for login checks stays as it is.

If tests are written, they should pin the routes as much as the messages. With foreground missing, no earlier request and no rationale, the runtime request must still be made; with an earlier request and no rationale, the settings dialog must still open. For background location with a rationale, SDK 33 with GPS off must show the dialog and make no request, while SDK 32 with GPS off must still toast and request. On the logging side, a refused foreground result should give a line with false, and onError should hand over the same Throwable it received.

@@ -109,10 +109,14 @@
     open fun setTopBubbleText(stringId: Int) {
         binding.topBubbleText.visibility = View.VISIBLE
         binding.topBubbleText.text = getString(stringId)
+        // The entry name is logged instead of the text, because the text follows the device
+        // language.
+        Logger.info(TAG, "top bubble shown: ${resources.getResourceEntryName(stringId)}")
     }
 
     open fun goneTopBubbleText() {
         binding.topBubbleText.visibility = View.GONE
+        Logger.info(TAG, "top bubble hidden")
     }
 
     /**
@@ -145,6 +149,8 @@
      * so a network failure is reported.
      */
     open fun clickCheckLocationPermission() {
+        // Also reached after a background grant, so one click can write this line twice.
+        logLocationState("click check")
         if (!PermissionUtils.checkFrontLocationPermission()) {
             DialogUtils.showPrivacyDialog(this, "settingPage", { _: DialogInterface?, _: Int -> }) { _: DialogInterface?, _: Int -> requestFrontLocationPermission() }
         } else if (!PermissionUtils.checkBackgroundLocationPermission()) {
@@ -189,11 +195,32 @@
 
     abstract fun agreeCTA()
 
+    /**
+     * Writes the live state of all location conditions in one line, so the log shows which of them
+     * is missing at the given step. Fine and coarse are listed apart because the user may grant
+     * only the approximate location.
+     */
+    private fun logLocationState(step: String) {
+        val fine = PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val background = PermissionUtils.checkBackgroundLocationPermission()
+        val gpsOpen = PermissionUtils.checkGPSServiceIsOpen()
+        Logger.info(TAG, "$step: fine = $fine, coarse = $coarse, " +
+                "background = $background, gpsOpen = $gpsOpen")
+    }
+
     private fun requestFrontLocationPermission() {
+        val granted = PermissionUtils.checkFrontLocationPermission()
+        val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // No rationale can mean never asked or refused for good, so it is logged together with
+        // frontLocationRequested. These values select the branch below.
+        Logger.info(TAG, "front location request: granted = $granted, " +
+                "requestedBefore = $frontLocationRequested, showRationale = $showRationale")
         // Already granted restarts the click chain, which moves on to background location.
-        if (PermissionUtils.checkFrontLocationPermission()) {
+        if (granted) {
             clickCheckPermission()
-        } else if (!frontLocationRequested || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (!frontLocationRequested || showRationale) {
             frontLocationRequested = true
             var reason = ContextUtil.getContext().getString(R.string.request_location_permission_reason)
             if (!DeviceUtils.isCommonLibEnabled()) {
@@ -213,8 +240,10 @@
                             // The decision reads the live grant state again instead of the emitted
                             // results.
                             val hasAllPermissions = PermissionUtils.hasAllPermissions(*PermissionUtils.FRONT_LOCATION_PERMISSION)
+                            // Logged for a refusal as well, before any follow-up step starts.
+                            Logger.info(TAG, "front location result: hasAllPermissions = $hasAllPermissions")
+                            logLocationState("front location result")
                             if (hasAllPermissions) {
-                                Logger.info(TAG, "resultCode = hasAllPermissions")
                                 refreshScenarioListData()
                                 // Background location is requested right after foreground is
                                 // granted, so one click can move through both steps.
@@ -227,7 +256,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            Logger.info(TAG, " onError ")
+                            Logger.errorWithThrowable(TAG, "front location request error", e)
                         }
 
                         override fun onComplete() {
@@ -248,11 +277,16 @@
             // With a rationale, a hint toast comes before the runtime request. On API 33 and above
             // with GPS off, the settings dialog is shown instead and no request is made. Without a
             // rationale, the settings dialog is used.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            val gpsOpen = PermissionUtils.checkGPSServiceIsOpen()
+            // These three values decide between the runtime request and the settings dialog.
+            Logger.info(TAG, "background location request: showRationale = $showRationale, " +
+                    "sdk = ${Build.VERSION.SDK_INT}, gpsOpen = $gpsOpen")
+            if (showRationale) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     toast(R.string.permission_tip_text)
                 } else {
-                    if (!PermissionUtils.checkGPSServiceIsOpen()) {
+                    if (!gpsOpen) {
                         locationPermissionDialog(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         return
                     } else {
@@ -275,11 +309,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, as for an interrupted request, leaves everything as it was.
         if (grantResults.isEmpty()) {
+            Logger.info(TAG, "permission result is empty: requestCode = $requestCode")
             return
         }
         if (requestCode == 1000) {
             // Reads the live permission state rather than indexing grantResults.
             val hasBackgroundPermission = PermissionUtils.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // After a refusal the rationale flag hints whether the next attempt can ask at
+            // runtime or has to go through the settings dialog.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            Logger.info(TAG, "background location result: granted = $hasBackgroundPermission, " +
+                    "showRationale = $showRationale")
             if (hasBackgroundPermission) {
                 // After a grant the stored switch is turned on. clickCheckLocationPermission then
                 // continues to the GPS and login checks.
@@ -330,7 +370,8 @@
 
     companion object {
         /**
-         * Used by the foreground request logs; checkLogin logs under its own literal tag.
+         * Used by the bubble, click check and location request logs; checkLogin logs under its own
+         * literal tag.
          */
         const val TAG = "ZalneZaEngine_RecommendationActivity"
         const val LAUNCHER_TYPE_CTA = 1
